The certification-failure screen is meant to keep its built-in explanation whenever no real rejection reason arrives. Today a reason made only of spaces or line breaks counts as a reason, so the built-in text is replaced by an empty-looking line. A reason padded with stray whitespace is also shown with that padding. Blank reasons should fall back to the built-in text, and real reasons should be shown without surrounding whitespace.

In `initViews` the screen reads the "errorInfo" extra and replaces the text of `tv_error_info` only when the string is non-null and its length is greater than zero. The condition is wrapped in `Boolean.TRUE.equals`, but in effect it is a length check. Length is the wrong measure for whether there is anything to read. A value such as "   " or "\n" has a length above zero, so it passes, and `setText` overwrites the layout's own explanation with invisible characters. The user then sees a failure screen with no reason at all. The reason probably comes from a server field, and such fields often carry stray spaces or a trailing line break. So this is a realistic input, not a contrived one.

I want to fix this on the reading side, in `initViews`, rather than in `Launcher.start`. `Launcher.start` is one way the extra gets written, but the screen should judge what it actually receives. Judging on the reading side also covers any intent built some other way. It leaves `Launcher.start` and `startWithDefaults` exactly as they are, so every caller keeps writing the extra as today: an empty string for null, or the given text. I move the decision into a small private static helper that turns the raw extra into displayable text or null. `initViews` then sets the text only when the helper returns something. This also drops the awkward `Boolean.TRUE.equals` construction, which only existed to fold the null and empty cases together. Because the helper trims, the text that is shown is the trimmed reason. That change is visible to users: a reason with leading or trailing whitespace appears without it. Inner spacing and inner line breaks stay untouched.

For edge cases, null still leaves the layout text alone. So does the empty string that `Launcher.start` writes for null, and the one `startWithDefaults` substitutes when the caller passes null with mask 2. `String.trim` strips every character at or below the space character, so tabs, carriage returns and line feeds count as blank. A non-breaking space does not count as blank, and a reason made of that alone would still be shown. I accept that, since it is not ordinary padding. The file's header comment states the current rule ("only with a non-empty reason"), so it has to be reworded to describe the new one.

Two examples. With the extra "   ", the present code calls `setText("   ")` and the explanation disappears. With the new lines the helper returns null and the layout text stays. With "Photo unclear\n", the present code shows the reason followed by an empty second line. The new code shows "Photo unclear". With "ID mismatch", both versions show the same text.

A test should launch the screen with null, "", "   " and "\n\t". In each case it should check that `tv_error_info` still holds the layout's text. It should also launch with " ID mismatch " and check that the view shows "ID mismatch". The recommit button behaviour is untouched by this and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows why a certification was rejected and lets the user go back to the editor. The reason
  * travels as the "errorInfo" extra, which Launcher.start writes as an empty string when given
- * null. initViews replaces the layout's text only with a non-empty reason, so otherwise the
- * layout's own text stays.
+ * null. initViews replaces the layout's text only with a reason that still has characters
+ * once surrounding whitespace is trimmed, and shows it trimmed; a missing, empty or blank
+ * reason leaves the layout's own text.
  */
 package com.live.voice_room.bussness.user.userInfo.activity;
 
@@ -30,11 +31,21 @@
 
 	@Override
 	public void initViews() {
-		String errorInfo = getIntent().getStringExtra("errorInfo");
-		if (Boolean.TRUE.equals(errorInfo != null ? Boolean.valueOf(errorInfo.length() > 0) : null)) {
+		String errorInfo = displayableReason(getIntent().getStringExtra("errorInfo"));
+		if (errorInfo != null) {
 			((TextView) findViewById(R.id.tv_error_info)).setText(errorInfo);
 		}
 		ViewExtensions.setDebouncedClickListener((HTextView) findViewById(R.id.tv_re_commit), view -> onRecommitClick(this, view));
+	}
+
+	// Returns the reason without surrounding whitespace, or null when nothing readable is left,
+	// so a reason made only of spaces or line breaks does not blank the layout's own text.
+	private static String displayableReason(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public static final void onRecommitClick(CertificationFailActivity activity, View view) {
